The move picker for a document always opens on whichever row its wheel last showed, not on the document's current category. Confirming without scrolling can silently move the document to the wrong group, and picking its own category still sends a pointless move request. The picker should open on the document's current category, and choosing that category again should only tell the user it is already there.

The move action calls `pvCustomOptions.show()` and nothing more. The picker is built once in `initCustomOptionPicker` with `setPicker(cardItem)`, so its wheel starts at row 0 and probably keeps whatever row it was left on after earlier moves. `onOptionsSelect` then takes `cardItem.get(options1)` and sends `caseDocpxh` with the selected record's id, that label and "1", whatever the label is.

Take a selected document in the second group, so `grouPositon` is 1 ("律师办案"). If the user opens the picker and taps finish without scrolling, the present code sends a move to "委托手续", which the user never chose. If the user deliberately picks "律师办案", a request still goes out, and `showString` clears the selection and reloads even though nothing changed. With the change, the wheel opens on row 1. Tapping finish at once shows a short toast, sends no request and leaves the selection and the bottom bar as they are. Picking "裁判文书" (row 3) behaves as before and calls `caseDocpxh` with that label.

The current category is already known without looking at the record. `cardItem` and the seeded `strList` groups use the same four labels in the same order, and `grouPositon` is the group index of the clicked record. So I can pass `grouPositon` straight to `setSelectOptions` before showing the picker, and compare `options1` with it in the select listener. Matching on the record's `type1` would also work. However, the extra "接待笔录" record put into group 0 probably has no `type1`, while the group index is always valid. That makes `grouPositon` the more reliable choice.

Calling `setSelectOptions` on each show, rather than once at build time, matters because the selected document changes between opens. The early return sits in `onOptionsSelect`, and the custom submit button still calls `returnData()` and then `dismiss()`, so the picker closes either way. The comments above the move case and the picker builder need updating so they no longer claim that confirming always calls `caseDocpxh`. A test should check that the wheel opens on the current group and that confirming the same row sends no `caseDocpxh` request. It should also check that confirming a different row sends the request with that row's label.

@@ -291,7 +291,10 @@
                 break;
             case R.id.layoutMove:
 
-                // Confirming the picker calls caseDocpxh with the chosen label.
+                // The picker opens on the selected document's current group, whose index matches
+                // its row in cardItem. Confirming a different label calls caseDocpxh with it;
+                // confirming the current one only shows a toast.
+                pvCustomOptions.setSelectOptions(grouPositon);
                 pvCustomOptions.show();
 
                 break;
@@ -419,12 +422,17 @@
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
-        // options1 is the picked row of cardItem. The selected record's id, that label and the
-        // fixed "1" go to caseDocpxh, whose result arrives in showString.
+        // options1 is the picked row of cardItem. If it is the group the selected record already
+        // belongs to, only a toast is shown and nothing is sent. Otherwise the record's id, that
+        // label and the fixed "1" go to caseDocpxh, whose result arrives in showString.
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (options1 == grouPositon) {
+                    showToast("文书已在该分类中");
+                    return;
+                }
                 String tx = cardItem.get(options1);
                 mPresenter.caseDocpxh(strList.get(grouPositon).getRecords().get(selectPosition).getId(),tx,"1");
 
